A field's "structure" attribute lists the structures it can point to, each with a color. Today that list is only available as an untyped setting value, so callers have to cast it, and the order in which the server sent the entries is not kept. Callers should be able to read the structure ids and colors from the field directly, typed and in the order received, with the existing setting left as it is.

While parsing the "structure" array, the loop takes each entry's structureId and color, puts them in structureMap, and then hands that map to fieldSetting.setValue. That setting is the only place the pairs end up. Other attributes are read elsewhere through getSetting with a key, such as "readonly" or "dependency", so a caller wanting these pairs has to fetch the setting and probably make an unchecked cast back to a map of Long to String. The map is most likely a plain HashMap, since no ordered map is imported, so the array order is lost even for a caller who does the cast.

I want the field itself to answer the question. A getStructureColors method returning Map<Long, String> gives the type without a cast, and a LinkedHashMap behind it keeps the order of the array. Switching the setting's own map to an ordered one would be shorter, but it would change what existing readers of the setting iterate over and still leave them casting. Copying one map into the other after the loop has a similar flaw, because a copied HashMap can be sized differently and iterate differently. So the loop fills both: structureMap receives exactly the puts it gets today, and the field collects the same pairs through a private addStructureColor.

Take [{"structureId":21,"color":"#f00"},{"structureId":4}]. At present structureMap holds 21 with "#f00" and 4 with "", and a typical HashMap yields 4 before 21. With the new lines the setting still gets that same map, while getStructureColors yields 21 with "#f00" first and then 4 with "". If a third entry repeats 21 with "#0f0", both maps end with "#0f0" for it, and the ordered one keeps 21 in first place, because a LinkedHashMap does not move a key that is put again.

The new map is created on the first entry, so the reference stays null for a field without the attribute, with an empty array, or built directly with the constructor, as Structure does. The getter turns that into an empty map, so callers can loop without a check. It also wraps the real map as unmodifiable, so a reader cannot alter what was parsed. An entry without structureId still throws from getLong, before either map is touched for that entry, and pulling the id and color into locals keeps them read in the same sequence as before.

A test should parse ids in descending order, such as 21 then 4, and check the key order of getStructureColors, the "" for a missing color, and the last color winning for a repeated id. It should also check that an absent attribute and an empty array both give an empty, non-null map, that putting into the returned map throws UnsupportedOperationException, and that the "structure" setting still holds an equal map of the same pairs.

@@ -14,8 +14,11 @@
 import elvotia.com.core.ws.ElvotiaLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -121,6 +124,11 @@
 	 */
 	private SimpleArrayMap<String, FieldSetting> settingMap;
 
+	/**
+	 * Colors of the structures listed under "structure", by structure id, in JSON order.
+	 */
+	private Map<Long, String> structureColors;
+
   	/**
   	 * Leaves every field at its Java default: null references, position 0 and enable false.
   	 */
@@ -358,7 +366,10 @@
                     // entry without structureId throws.
                     for (int j = 0; j < values.length(); j++) {
                         subStructure = values.getJSONObject(j);
-                        structureMap.put(subStructure.getLong("structureId"), subStructure.isNull("color") ? "" : subStructure.getString("color"));
+                        long linkedStructureId = subStructure.getLong("structureId");
+                        String color = subStructure.isNull("color") ? "" : subStructure.getString("color");
+                        structureMap.put(linkedStructureId, color);
+                        myField.addStructureColor(linkedStructureId, color);
                     }
                     fieldSetting.setValue(structureMap);
                     myField.addSetting(fieldSetting);
@@ -541,6 +552,29 @@
 		this.structureId = structureId;
 	}
 
+    /**
+     * Colors of the structures listed under the "structure" attribute, by structure id and in the
+     * order of the JSON array; a color is "" when its entry had none. The map is read-only and
+     * never null: it is empty when the attribute was absent or its array was empty.
+     */
+    public Map<Long, String> getStructureColors() {
+        if (structureColors == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(structureColors);
+    }
+
+    /**
+     * Creates the map on first use; a repeated structure id keeps its first place in the order but
+     * takes the last color.
+     */
+    private void addStructureColor(Long linkedStructureId, String color) {
+        if (structureColors == null) {
+            structureColors = new LinkedHashMap<>();
+        }
+        structureColors.put(linkedStructureId, color);
+    }
+
     public int getPosition() {
         return position;
     }
